The PK invite dialog should close by itself when the PK it is inviting to has started, but this does not work while the dialog is on screen. The builder listens for IMPKStart only after the dialog has been cancelled, and it keeps listening from then on. The accept request is also not disposed when the dialog goes away.

Make the dialog react to IMPKStart exactly while it is shown, and only for the invite it displays, even if both a user and a group invite were passed. Dialog handling should happen on the main thread, and cancelling should clean everything up.

The two lifecycle hooks do each other's work. onDialogShow calls unRegisterEventBus(), disposes requestDisposable and calls release(), which is a teardown sequence. onDialogCancel contains only registerEventBus(), which is a setup step. From the hook names, the builder therefore subscribes when the dialog is going away and cleans up when it is appearing.

The first consequence is that the feature cannot work when it matters. onIMPKStartEvent exists to cancel an open invite once the PK has begun, yet nothing in these hooks subscribes the builder while the dialog is open. The user probably keeps seeing an invite to a PK that is already running, and can still press accept on it.

The second consequence is a leak. After a cancel the builder is subscribed, and no hook unsubscribes it unless the same builder is shown again. The event bus then holds the builder, and the builder probably holds its context and dialog. Each invite that is cancelled may leave one more such subscriber behind, and each of them is called for every later IMPKStart.

The cure is to swap the two bodies. onDialogShow registers, while onDialogCancel unregisters, disposes the request and calls release(). I keep the existing order of the teardown calls, because unsubscribing first means that no new event is delivered to a builder that is being released. I considered subscribing in onBindDialog instead, but a dialog that is bound and never shown would then have no matching point at which to unsubscribe.

Once the subscription is live during display, the thread of the handler starts to matter. At present the subscriber uses ThreadMode.BACKGROUND, so it reads this.dialog and calls dialog.cancel() away from the main thread when the message is posted there. Meanwhile the show and cancel hooks most likely run on the main thread, and release() probably clears the very state that the handler reads. The local copy of dialog guards the null check, but it does not order the handler relative to the teardown.

I therefore move the subscriber to ThreadMode.MAIN. The handler does an integer comparison and one cancel call, so it costs the main thread nothing worth mentioning. Event handling, binding and teardown then run one after the other instead of overlapping. Adding locks or a volatile field would be more code for a weaker guarantee, since a dialog belongs to the main thread anyway.

The match condition has a smaller fault of its own. It accepts a pkid that equals either inviteUser?.pkid or inviteGroup?.pkid. The comment in onBindDialog states that when both invites are given, the group values overwrite the user values and pkId. In that case the dialog shows the group invite, but an event for the user invite would still close it. This was mostly hidden while the subscription was missing during display, and the lifecycle fix would bring it out.

The builder already records which invite is on display, namely in pkId, so the handler should compare against that field. This keeps the rule about which invite wins in one place, the binding code, instead of repeating it as a second condition. The alternative of checking inviteGroup first and falling back to inviteUser would give the same answer today, but it would have to be kept in step with onBindDialog by hand.

Take a builder with a user invite of pkid 41 and a group invite of pkid 42, so that pkId is 42 after binding. If an event with pkid 41 reaches the present handler, the first half of the condition is true and the dialog is cancelled, although it displays invite 42. Under the new condition 41 differs from 42, so the handler returns and the dialog stays. An event with pkid 42 passes both the old and the new check.

Now take the ordinary case, a group invite with pkid 42 and no user invite. While the dialog is on screen today, onDialogShow has just unregistered the builder, so an event with pkid 42 never arrives and the dialog stays open. With the hooks swapped the builder is registered at that moment, the event arrives on the main thread, 42 equals pkId, and the dialog is cancelled. That cancel then leads to onDialogCancel, which removes the subscription.

Zero needs the same care as before. An event without pkInfo or pkid yields 0, and pkId is also 0 when no invite was bound, so a plain equality test would treat the two as a match. I keep the explicit test for 0 in front of the comparison. I also keep the swallowing catch around reading the event, and the two log messages with their texts, since nothing about them is wrong. Moving the cancel itself into a small private function only removes nesting and leaves the matching rule readable on its own.

Disposing the request in onDialogCancel deserves a check in PKInviteClickHandler, which takes the builder as its owner and assigns requestDisposable. If the handler cancels the dialog only after the report has finished, disposing is harmless. If it cancelled straight after subscribing, the report could be cut off. The KDoc describes the field as something the builder disposes, so I expect the first arrangement, but it should be confirmed. It should also be confirmed that the base class calls onDialogCancel on every way the dialog can close, including a plain dismiss.

Several comments become false and have to follow. The file header says that the dialog is cancelled from a background thread and leaves the subscription period vague. The KDoc of requestDisposable names onDialogShow as the place of disposal. The KDoc of pkId should mention its second reader, and the comment on the two binding blocks should say that the overwritten pkId also decides which PK start closes the dialog. The public names, the constructor and the type of pkId stay as they are, so the click handler needs no change to compile.

Tests should pin the period first: an event with the bound pkid cancels the dialog between show and cancel, and after cancel the builder is no longer registered and its request is disposed. Next comes the matching: with pkids 41 and 42 supplied together, only 42 closes the dialog, and an event without pkInfo closes nothing, even when no invite was bound. A last case should post the event from a worker thread and assert that cancel is called on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Builds the PK invite dialog from either a user invite or a group invite and wires its two
  * buttons to PKInviteClickHandler. onBindDialog fills the shared views from whichever invite is
- * present and records its pkId, which the accept handler reads when reporting. While the builder
- * is subscribed to the event bus, an IMPKStart message for the same pkid cancels the dialog from a
- * background thread.
+ * present and records its pkId, which the accept handler reads when reporting. The builder is
+ * subscribed to the event bus from onDialogShow until onDialogCancel; during that time an
+ * IMPKStart message for the recorded pkId cancels the dialog on the main thread.
  */
 package com.pelbemex.module.group.pk
 
@@ -43,13 +43,14 @@
 
     /**
      * Holds the subscription of the accept button's report request; PKInviteClickHandler assigns
-     * it and onDialogShow disposes it.
+     * it and onDialogCancel disposes it, so that a pending request does not outlive the dialog.
      */
     var requestDisposable: Disposable? = null
 
     /**
-     * Stays 0 until onBindDialog finds an invite; with neither invite set, the report is sent with
-     * pkid 0.
+     * The pkid of the invite on display. Stays 0 until onBindDialog finds an invite; with neither
+     * invite set, the report is sent with pkid 0. onIMPKStartEvent also compares against it to
+     * decide whether the started PK is the one this dialog invites to.
      */
     var pkId = 0
 
@@ -61,7 +62,8 @@
         binding.background.setImageResource(GroupDrawables.bg_pk_invite)
         binding.vs.setImageResource(GroupDrawables.ic_invite_gift_border)
         // The user and group blocks write the same views, so if both invites are given, the group
-        // block runs second and overwrites the user values and pkId.
+        // block runs second and overwrites the user values and pkId. Only the start of the PK whose
+        // pkid is left in pkId closes the dialog.
         if (inviteUser != null) {
             pkId = inviteUser.pkid
             binding.avatar.loadWithGrayBackground(inviteUser.avatarurl)
@@ -108,43 +110,46 @@
     }
 
     override fun onDialogShow() {
+        // The dialog only has to react to a PK start while it is on screen.
+        registerEventBus()
+    }
+
+    override fun onDialogCancel() {
+        // Unsubscribes first, so no further event is delivered to a builder being released.
         unRegisterEventBus()
         requestDisposable?.dispose()
         release()
     }
 
-    override fun onDialogCancel() {
-        registerEventBus()
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    // Runs on the main thread so that it cannot overlap with the teardown in onDialogCancel.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIMPKStartEvent(msg: IMPKStart?) {
         msg ?: return
         try {
-            // An event without pkInfo or pkid yields 0, which is dropped so that an invite whose
-            // pkid is also 0 is never matched. For example, an event with pkid 42 cancels a dialog
-            // built for a group invite with pkid 42 and is ignored for pkid 43.
-            val pkid = msg.pkInfo?.pkid ?: 0
-            if (pkid == 0) return
-            if (pkid == inviteUser?.pkid || pkid == inviteGroup?.pkid) {
-                // Copied into a local so the null check and the cancel use the same dialog
-                // reference.
-                val dialog = this.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.cancel()
-                        LogHelper.i(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
-                                " fromClazzName=" + PKInviteDialogBuilder::class.java.name
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogHelper.i("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
-                    }
-                }
-            }
+            // An event without pkInfo or pkid yields 0, which is dropped so that a builder whose
+            // pkId is also 0 is never matched. For example, an event with pkid 42 cancels a dialog
+            // showing the group invite with pkid 42 and is ignored by one showing pkid 43.
+            val startedPkId = msg.pkInfo?.pkid ?: 0
+            if (startedPkId == 0 || startedPkId != pkId) return
+            cancelShownInvite()
         } catch (e: Exception) {
             // errors while handling the event are ignored
+        }
+    }
+
+    private fun cancelShownInvite() {
+        // Copied into a local so the null check, the cancel and the log line use the same dialog
+        // reference.
+        val dialog = this.dialog ?: return
+        try {
+            dialog.cancel()
+            LogHelper.i(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
+                    " fromClazzName=" + PKInviteDialogBuilder::class.java.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.i("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
         }
     }
 
